The signed-in find tab test runs credits, tasks, ranking and exchange in one go, so a failure in an early part hides everything after it. Its ranking checks also pass silently if the 总榜 or 日榜 tab is missing or renamed. Please make each of those areas pass or fail on its own, and make a missing board a failure. A guest should be shown not to get the exchange dialog. A refused second reading claim should be shown to leave the balance alone, with 总榜 showing that balance. No existing check may be lost.

The signed-in test is a single method that walks through the whole tab. It compares the credits label with the server, opens the tasks, opens the ranking, then opens a good and asks to exchange it. JUnit stops a method at its first failed assertion, so if the label is wrong nothing is learned about the tasks, the ranking or the exchange. The long method name, which lists four subjects, already says that it holds four tests.

The ranking part has a sharper problem. It loops over the tabs and makes its two interesting checks behind `tab.equals("总榜")` and `tab.equals("日榜")`. Nothing afterwards asks whether either branch was ever taken. The checks that tell the two boards apart therefore depend on the very titles they should be pinning down, and they vanish without a sound when the titles do not match.

Take a reader holding 120 credits and a ranking whose first tab is titled 总排行 instead of 总榜. Under the present lines the page still lists 集邮读者, neither condition matches for that tab, and the search for 120积分 never happens, so the test passes. With no tabs at all the loop body does not run once, and it passes again. Under the new lines both cases stop at `assertTrue(boards.containsKey("总榜"))`, which is the result I want.

The smallest remedy would be two booleans set inside the loop and asserted after it. I prefer to collect the pages in a map keyed by tab title, because the loop then has one job, which is to wait until the reader appears on each page. The two amount checks move out of the conditions and become plain statements in the test. The map also lets another test ask for one board by its title, which flags would not offer.

The order inside the helper matters. `byText` on a page that was never found might return null, and I cannot tell from here how it treats a null view. The 日榜 check is an `assertNull`, so a missing page could satisfy it by accident. Asserting both keys before the map is returned rules that out, since no caller can reach the amount checks without both boards being present.

For the split, each new test signs in and opens the find tab itself. That costs a few more sign-ins, but no test then relies on a screen left behind by an earlier step. The alternative of keeping one method and gathering failures in a rule would report more per run, yet the steps would still share one activity and one queue of started intents. Separate methods are the simpler answer and match how the guest test is already written.

Splitting removes some accidental waiting, so I have to look at timing. The present method pauses with `settle(100)` before clicking the ranking, because the task clicks come just before it. In its own test the ranking click is the first one on a freshly opened tab, so that pause has no purpose there. The `findTab` call sits between the sign-in and the click and probably gives the screen enough time, as it already does for the click on the tasks.

The good's row needs the opposite treatment. The old method taps 纪念邮册 on a main screen that has been open for a long while, without waiting for the row. A test that starts with the exchange has no such head start, while the guest test waits up to 3000 for the title before tapping. I put that wait, the tap and the check of the details screen's own title into `openGood` and use it from both tests. The guest test thereby gains the title check that only the signed-in test makes now.

The guest test asserts only that a sign-in text appears. An app that showed the prompt and also opened the exchange dialog would pass it. The signed-in test already finds that dialog by a fragment tag, so the guest test can look for the same tag and require null. Since two tests now depend on that string, I hold it in `EXCHANGE_DIALOG`. A misspelt tag would make the null check meaningless, and sharing the constant means that the signed-in test would expose the mistake.

The reading test has a similar gap at its end. After the second click it checks the toast and stops, so it proves what the reader is told and not what the account holds. With 120 credits before, the first claim must give 125. If the server showed the refusal but still added another 5, the balance would be 130 and the present test would pass. Reading the balance again and comparing it with `before + 5` turns that case into a failure of 125 against 130.

I also want the claimed amount to be seen outside the account reply. 总榜 ranks the credits held, so after the claim a freshly opened ranking should carry `before + 5` followed by 积分, which is 125积分 in the example. Going through `boards` also takes the next started intent and expects the ranking, so a refused click that wrongly opened another screen would be caught as well. I assume that the ranking is built from the same account on the server, which still has to be confirmed by running it.

I make no claim about the amount on 日榜 after reading. It ranks what is earned today, and these lines do not say how much a fresh sign-in contributes, so a fixed figure would be a guess. The existing rule, that 日榜 must not show the held balance, stays in the ranking test where it belongs. The credits label after a claim is left alone too, because I do not know when the screen refreshes it.

What remains is tidying that follows from the move. The comment about `memberInfo` speaks of an exchange further down the same method, and the one about the reading screen speaks of the next clicks on main; neither is true once the parts stand alone, so both are reworded. The old test name disappears in favour of four narrower ones, which anyone who selects that test by name would notice. The helper that waits through `until` declares `throws Exception`, because the method that uses it today does so too.

@@ -29,6 +29,8 @@
 import com.cyrano.zgjsb.main.MainActivity;
 import com.cyrano.zgjsb.utils.PersonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +38,13 @@
 
 public class FindTest extends AppTest {
 
+    // The exchange dialog is shown with its class name as the fragment tag.
+    private static final String EXCHANGE_DIALOG = "com.cyrano.zgjsb.find.view.FindGoodDetailsDialog";
+
     @Test
-    public void aReaderSeesCreditsTasksRankingAndAGoodToExchange() throws Exception {
-        // signIn leaves PersonUtil.memberInfo set, so the tab and the exchange below act for a
-        // member rather than a guest.
+    public void aReaderSeesTheCreditsTheServerHolds() throws Exception {
+        // signIn leaves PersonUtil.memberInfo set, so the tab acts for a member rather than a
+        // guest, here and in the other tests that sign in.
         signIn();
         MainActivity main = findTab();
         TextView credits = byId(main, "integral");
@@ -48,56 +53,52 @@
         // capture.
         String held = usableCredits();
         assertTrue(until(() -> credits.getText().toString().equals(held), 3000));
+    }
 
+    @Test
+    public void theTasksLeadToTheReadingScreen() throws Exception {
+        signIn();
+        MainActivity main = findTab();
         byId(main, "find_task").performClick();
         FindTaskActivity tasks = open(FindTaskActivity.class, started(FindTaskActivity.class));
         assertTrue(shows(tasks, "今日还可完成0次", 3000)); // the 登录 task: signed in today
         tap(tasks, "阅读时长");
-        // The reading screen's start is only asserted and never opened, so the next clicks still
-        // go to the find tab on main.
+        // The reading screen's start is only asserted; the screen itself is never opened here.
         started(FindReadActivity.class);
+    }
 
-        // A gap before the next click, the same pause the register flow in AppTest needs between
-        // clicks.
-        settle(100);
-        byId(main, "find_ranking").performClick();
-        FindRankingActivity ranking = open(FindRankingActivity.class, started(FindRankingActivity.class));
-        TabLayout tabs = byId(ranking, "tab_layout");
-        // Each tab's page is searched through the fragment that the pager's adapter returns for
-        // the same index.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) byId(ranking, "view_pager")).getAdapter();
-        for (int i = 0; i < tabs.getTabCount(); i++) { // 总榜 ranks the credits held, 日榜 those earned today
-            String tab = String.valueOf(tabs.getTabAt(i).getText());
-            View page = pages.getItem(i).getView();
-            assertTrue(until(() -> byText(page, "集邮读者") != null, 3000));
-            if (tab.equals("总榜")) assertNotNull(byText(page, held + "积分"));
-            // Only the total board may show the held balance, so the two tabs are shown to rank
-            // different amounts.
-            if (tab.equals("日榜")) assertNull(byText(page, held + "积分"));
-        }
+    @Test
+    public void theTotalAndDailyBoardsRankDifferentAmounts() throws Exception {
+        signIn();
+        MainActivity main = findTab();
+        String held = usableCredits();
+        Map<String, View> boards = boards(main);
+        // 总榜 ranks the credits held, 日榜 those earned today, so only the total board may show
+        // the held balance.
+        assertNotNull(byText(boards.get("总榜"), held + "积分"));
+        assertNull(byText(boards.get("日榜"), held + "积分"));
+    }
 
-        // The good's row is still laid out on main's find tab, so tapping its title starts the
-        // details screen.
-        tap(main, "纪念邮册");
-        FindGoodDetailsActivity good = open(FindGoodDetailsActivity.class, started(FindGoodDetailsActivity.class));
-        assertTrue(shows(good, "纪念邮册", 1000));
+    @Test
+    public void aReaderIsOfferedTheExchange() throws Exception {
+        signIn();
+        FindGoodDetailsActivity good = openGood(findTab());
         byId(good, "exchange").performClick();
         settle(200);
         // A signed-in reader gets the exchange dialog, found by its class name used as the
         // fragment tag, rather than the sign-in prompt the guest test expects.
-        assertNotNull(good.getSupportFragmentManager().findFragmentByTag("com.cyrano.zgjsb.find.view.FindGoodDetailsDialog"));
+        assertNotNull(good.getSupportFragmentManager().findFragmentByTag(EXCHANGE_DIALOG));
     }
 
     @Test
     public void aGuestIsAskedToSignInBeforeExchanging() {
         // No signIn here: AppTest's setup clears PersonUtil.memberInfo, so this runs as a guest.
-        MainActivity main = findTab();
-        assertTrue(shows(main, "纪念邮册", 3000));
-        tap(main, "纪念邮册");
-        FindGoodDetailsActivity good = open(FindGoodDetailsActivity.class, started(FindGoodDetailsActivity.class));
+        FindGoodDetailsActivity good = openGood(findTab());
         byId(good, "exchange").performClick();
         settle(200);
         assertNotNull(dialogText("登录"));
+        // The prompt stands in place of the exchange dialog, not beside it.
+        assertNull(good.getSupportFragmentManager().findFragmentByTag(EXCHANGE_DIALOG));
     }
 
     @Test
@@ -116,6 +117,10 @@
         settle(100);
         byId(read, "time_button").performClick();
         assertTrue(toasted("暂时不满足积分领取的条件", 3000)); // the server refuses a second claim today
+        // The refusal must also leave the account as the first claim left it.
+        assertEquals(before + 5, Integer.parseInt(usableCredits()));
+        // The total board ranks the credits held, so it shows the one claim too.
+        assertNotNull(byText(boards(findTab()).get("总榜"), (before + 5) + "积分"));
     }
 
     private static String usableCredits() throws Exception {
@@ -134,6 +139,35 @@
         return main;
     }
 
+    private Map<String, View> boards(MainActivity main) throws Exception {
+        // Opens the ranking from the find tab and returns each board's page under its tab title.
+        byId(main, "find_ranking").performClick();
+        FindRankingActivity ranking = open(FindRankingActivity.class, started(FindRankingActivity.class));
+        TabLayout tabs = byId(ranking, "tab_layout");
+        // Each tab's page is searched through the fragment that the pager's adapter returns for
+        // the same index.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) byId(ranking, "view_pager")).getAdapter();
+        Map<String, View> boards = new HashMap<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View page = pages.getItem(i).getView();
+            assertTrue(until(() -> byText(page, "集邮读者") != null, 3000));
+            boards.put(String.valueOf(tabs.getTabAt(i).getText()), page);
+        }
+        // A missing or renamed board fails here, before any check on its amounts.
+        assertTrue(boards.containsKey("总榜"));
+        assertTrue(boards.containsKey("日榜"));
+        return boards;
+    }
+
+    private FindGoodDetailsActivity openGood(MainActivity main) {
+        // The goods arrive from the server, so the row is waited for before it is tapped.
+        assertTrue(shows(main, "纪念邮册", 3000));
+        tap(main, "纪念邮册");
+        FindGoodDetailsActivity good = open(FindGoodDetailsActivity.class, started(FindGoodDetailsActivity.class));
+        assertTrue(shows(good, "纪念邮册", 1000));
+        return good;
+    }
+
     private Intent started(Class<?> screen) {
         // The cap is one second; if nothing started, next is null and getComponent throws, which
         // fails the test.
